Simplify how OutputWindow builds itself. The constructor spells out the same border and add steps for both the text area and the button panel, and works out the screen position inline. Anyone changing the spacing has to keep two copies in step, and the overall layout is hard to read. State the spacing once and make the constructor read as a short outline, with the window looking and opening exactly as today.

The constructor treats its two children the same way. It wraps `output` in a `JScrollPane`, gives that an empty border of 10, 5, 10, 5 and adds it to the content pane at `BorderLayout.CENTER`. It then takes the panel from `setupButtonPanel()`, gives it an empty border with the same four numbers and adds it at `BorderLayout.SOUTH`. Nothing ties the two sets of numbers together, so a change to one quietly leaves the text area and the button row misaligned. After that come the screen size, the frame bounds and the centering arithmetic, so two or three ideas are spread over a long run of statements.

I want one private helper that puts the padding on a component and adds it to a container at a given position, and another that centers the frame. The first takes a `JComponent`, because `setBorder` is declared there and both the scroll pane and the panel inherit it; that needs one more Swing import. Sharing only a border object or four constants would remove the repeated numbers but leave the repeated border-then-add steps. With the helper, each child still gets its own border instance, as it does now.

For the centering, `setLocationRelativeTo(null)` is tempting because it is shorter. I leave it alone, since it picks its own center point, and that may differ from half of `getToolkit().getScreenSize()` on some desktops, such as those with several monitors. This work should not move the window, so the arithmetic goes into its helper untouched. On a 1920x1080 screen an 800x600 frame lands at (560, 240) under the present lines, and the helper yields the same point. A frame 1100 wide on a screen 1024 wide gets an x of -38 both before and after.

Order matters in two spots. `pack()` has to run before the centering, because `getBounds()` only returns the real size after it, so the constructor keeps that call directly ahead of the helper and the comment there says why. The scroll pane also still goes in before `setupButtonPanel()` is called, which matters because that method is protected and a subclass may override it. Its signature stays as it is, and both new helpers are private, so they cannot clash with anything a subclass declares. Callers create the window with the no-argument constructor and then use `append` and `setCloseEnabled`, and none of that is affected.

A test would need a display, since a `JFrame` cannot be built in a headless environment. It should check that the content pane's center and south components each report border insets of top 10, left 5, bottom 10 and right 5, and that the center one is a scroll pane. It could also compare the frame's location after construction with half the difference between screen and frame size, though a window manager may adjust positions once the frame is shown, so that check belongs before `setVisible`.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,28 +38,33 @@
 		super();
 		output.setEditable(false);
 
-		JScrollPane scrollingArea = new JScrollPane(output);
-		scrollingArea.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
-		content.add(scrollingArea, BorderLayout.CENTER);
+		addPadded(content, new JScrollPane(output), BorderLayout.CENTER);
+		addPadded(content, setupButtonPanel(), BorderLayout.SOUTH);
 
-		JPanel panel = setupButtonPanel();
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-		content.add(panel, BorderLayout.SOUTH);
+		// Packing first makes getBounds return the real size, which centerOnScreen relies on.
+		this.pack();
+		centerOnScreen();
+		setResizable(false);
+		// Closing the frame with its title-bar control exits the whole JVM, whereas the close
+		// button only disposes the frame.
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
 
-		// Packing first makes getBounds return the real size, which the centering below relies on.
-		this.pack();
+	/**
+	 * Every part of the window gets the same empty border, so the spacing is set only here.
+	 */
+	private static void addPadded(Container parent, JComponent child, String position) {
+		child.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+		parent.add(child, position);
+	}
 
+	private void centerOnScreen() {
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle bounds = getBounds();
 		// For example, a 1920x1080 screen and an 800x600 window place the window at (560, 240).
 		setLocation((dim.width - bounds.width) / 2, (dim.height - bounds.height) / 2);
-		setResizable(false);
-		// Closing the frame with its title-bar control exits the whole JVM, whereas the close
-		// button only disposes the frame.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
 	protected JPanel setupButtonPanel() {
